PanelBarra repeats itself in several places, which makes it harder to change safely than it needs to be. The constructor copies the same five field assignments that setParams does. The + and − buttons are built by two near-identical blocks that differ only in label and listener call. paintComponent makes two identical fonts, keeps dead assignments to y, and centres its two text lines with duplicated width arithmetic. I want the class trimmed so each of these is written once. Painting, button behaviour, listener dispatch and the public methods must stay exactly as they are today.

PanelBarra has four pieces of duplication, each small on its own. The constructor assigns value, valueText, name, entrada and line one by one. setParams then assigns the same five fields again, in the same order. initialize builds btn_inc and btn_dec with two blocks of about a dozen lines each. Both blocks create a DefaultButton, set the maximum size to 50 by 23, centre it with setAlignmentX(0.5f), attach an anonymous ActionListener that checks listener for null, and add the button to panel_btn. The only differences are the label, "+" or "-", and whether the listener gets inc_click or dec_click.

paintComponent has the rest. It builds titleFont and labelFont with identical arguments, SansSerif bold 12, and asks for metrics of each. It sets labelFont on g before any text is drawn, then sets titleFont before drawing valueText, and draws name under titleFont while measuring it with labelFontMetrics. That only works because the two fonts happen to match. If someone changes one of them later, the name would be measured with one font and drawn with another.

The local y is assigned titleFontMetrics.getAscent() and then alto, and neither value is read before y is overwritten for the text. x is computed twice for valueText with the same expression. Both text lines then go through the same centring arithmetic: the string width, ancho minus that width, halved, and drawString.

I take the four duplications in turn. First, the constructor can call setParams with its own arguments in place of the five assignments. setParams only stores fields and does nothing that needs the child components, so calling it before initialize is safe. The default constructor's this(0,"","",1,115) still ends with value 0, empty valueText and name, entrada 1 and line 115. The three-argument-plus calls such as new PanelBarra(0, "0", "--", 0, 115) still get value 0, valueText "0", name "--", entrada 0 and line 115. setParams is public and the class is not final, so an override would run before initialize. Nothing in the program subclasses PanelBarra as far as I know, so I accept that.

Second, the two button blocks become one private helper that takes the label and a boolean saying whether the click is an increment. The helper does everything both blocks do now: it creates the DefaultButton, sets the maximum size and alignment, adds it to panel_btn and returns it. Its ActionListener still checks listener for null at click time, not at creation time. That matters because addBarraListener can be called after construction and can replace the listener, and PanelAjuste attaches listeners after building the bars. initialize then sets btn_inc and btn_dec from two calls, "+" with true first and "-" with false second. That keeps the same order inside the BoxLayout, so + stays above −.

I considered passing the listener method itself in some form. A boolean fits the existing style better: anonymous ActionListener classes, no lambdas anywhere in the class. The fields btn_inc and btn_dec stay, because setEnabled still switches both and PanelAjuste calls setEnabled(true) and setEnabled(false) on its bars.

Third, paintComponent keeps a single Font and one FontMetrics, used both to measure and to draw. The early g.setFont(labelFont) goes away. Between that line and the text, g only draws the grey reference line with drawLine, which ignores the font. The gradient rectangles go through g2, which was created before that setFont and never draws text. So nothing visible depends on the early call. The font is set once, together with the DARK_GRAY colour, right before the two strings are drawn. Both the dead assignments to y and the declaration of x and y disappear, since nothing reads them any more.

Fourth, a private drawCentered helper takes the Graphics, the metrics, the string, the panel width and the baseline. It draws the string at (ancho minus its width) divided by two, which is the current expression. valueText keeps its baseline at valueY plus the font height, and name keeps its baseline at alto minus 5 minus panel_btn.getHeight(). The comments on those two baselines stay next to the calls that now compute them, so they remain true.

For an example, take ancho 60 and a valueText that measures 20 pixels. Today x is (60 - 20) / 2 = 20, computed twice, and the string is drawn at x 20 with baseline valueY plus the font height. With the helper, the same 20 is computed once inside drawCentered and passed to drawString with the same baseline. For a name wider than the panel, say 80 pixels in the same 60-pixel panel, the current code gives x = -10 and so does the helper. Integer division by two behaves identically, so odd widths round the same way: a 21-pixel string in a 60-pixel panel sits at 19 in both versions.

The bar geometry is untouched. The scale of alto/45.0, the valueY calculation for values at or above minValue, the clamp of negative tops to 0, the reference line at step_ref times scale and the half-width gradient rectangles all stay as they are. The comment about the panel height being split into 45 units stays above the scale line, so it still reads in context. I also leave the colour switch on entrada as it is. Folding it into a table would mean reading the Colors constants at class initialisation rather than at each paint. That is probably harmless, but it would need checking and it is a separate concern.

No public signature changes. getValue, getLine, setParams, setEntrada, refresh, setEnabled and addBarraListener all keep their names and behaviour. The end-to-end test reads getValue and getLine from the eleventh PanelBarra, waits for them to match after adjustment, and then waits for the value to be one above the line. It depends on the + button still calling inc_click on the current listener, and the helper preserves exactly that.

A unit test should pin down a few things. Clicking the first button calls inc_click once and the second calls dec_click once. Neither click throws when no listener has been set. Replacing the listener with addBarraListener routes later clicks to the new one. Constructing with known arguments should give those exact values back from getValue, getValueText, getEntrada and getLine, both before and after a setParams call.

A rendering check could paint into a BufferedImage of fixed size and compare it with an image from the current code, for a value above minValue and one below. That would confirm the text positions and the bar are unchanged pixel for pixel.

@@ -69,13 +69,32 @@
 	
 	public PanelBarra(int value, String valueText, String name, int entrada, int line){
 		super();
-		this.value=value;
-		this.valueText=valueText;
-		this.name=name;
-		this.entrada=entrada;
-		this.line=line;
+		setParams(value, valueText, name, entrada, line);
 		setOpaque(false);
 		initialize();
+	}
+	
+	/**
+	 * Creates one of the two stacked buttons and adds it to panel_btn. A click goes to
+	 * inc_click when inc is true and to dec_click otherwise, and only while a listener is set.
+	 */
+	private JButton addButton(String text, final boolean inc) {
+		JButton btn = new DefaultButton(text);
+		btn.setMaximumSize(new Dimension(50, 23));
+		btn.setAlignmentX(0.5f);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(listener!=null){
+					if(inc){
+						listener.inc_click();
+					}else{
+						listener.dec_click();
+					}
+				}
+			}
+		});
+		panel_btn.add(btn);
+		return btn;
 	}
 	
 	private void initialize() {
@@ -90,29 +109,8 @@
 		
 		panel_btn.setLayout(new BoxLayout(panel_btn, BoxLayout.Y_AXIS));
 		
-		btn_inc = new DefaultButton("+");
-		btn_inc.setMaximumSize(new Dimension(50, 23));
-		btn_inc.setAlignmentX(0.5f);
-		btn_inc.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(listener!=null){
-					listener.inc_click();
-				}
-			}
-		});
-		panel_btn.add(btn_inc);
-		
-		btn_dec = new DefaultButton("-");
-		btn_dec.setMaximumSize(new Dimension(50, 23));
-		btn_dec.setAlignmentX(0.5f);
-		btn_dec.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(listener!=null){
-					listener.dec_click();
-				}
-			}
-		});
-		panel_btn.add(btn_dec);
+		btn_inc = addButton("+", true);
+		btn_dec = addButton("-", false);
 		
 		
 	}
@@ -125,13 +123,9 @@
 		int barWidth = (d.width - 10);
 		int barX = 5;
 		int valueY = 1;
-		int x,y;
-		
-		Font titleFont = new Font("SansSerif", Font.BOLD, 12);
-		FontMetrics titleFontMetrics = g.getFontMetrics(titleFont);
-
-		 Font labelFont = new Font("SansSerif", Font.BOLD, 12);
-		 FontMetrics labelFontMetrics = g.getFontMetrics(labelFont);
+		
+		Font font = new Font("SansSerif", Font.BOLD, 12);
+		FontMetrics fontMetrics = g.getFontMetrics(font);
 		 
 		 switch (entrada){
 		 	case 0:
@@ -177,14 +171,9 @@
 		 // those paints never reach the text drawn on g.
 		 Graphics2D g2 = (Graphics2D)g.create();
 		 
-		 y = titleFontMetrics.getAscent();
 		 // The panel height is split into 45 units, the same scale PanelBarraRef uses. With alto
 		 // 450, scale is 10 and the reference line at step_ref lands at y 50.
 		 double scale = alto/45.0;
-		 y = alto;
-		 
-		
-		 g.setFont(labelFont);
 		 
 		int height = ((int)(value * scale));
 		 
@@ -211,23 +200,21 @@
 		g2.fillRect(barX+(barWidth/2), valueY,barWidth/2, height/2);
 		g2.dispose();
 
-		int titleWidth = titleFontMetrics.stringWidth(valueText);
-		x = ((ancho - titleWidth) / 2);
+		g.setColor(Color.DARK_GRAY);
+		g.setFont(font);
 		// valueText is centred, with its baseline one font height below the bar top, so it moves
 		// with the bar.
-		y = valueY + titleFontMetrics.getHeight();
-		
-		x = ((ancho - titleWidth) / 2);
-		g.setColor(Color.DARK_GRAY);
-		g.setFont(titleFont);
-		g.drawString(valueText, x, y);
+		drawCentered(g, fontMetrics, valueText, ancho, valueY + fontMetrics.getHeight());
 		
 		// The name baseline sits 5 pixels above the button strip's current laid-out height.
-		y = alto-5-panel_btn.getHeight();
-		int labelWidth = labelFontMetrics.stringWidth(name);
-		x = ((ancho - labelWidth) / 2);
-		g.setColor(Color.DARK_GRAY);
-		g.drawString(name, x , y);
+		drawCentered(g, fontMetrics, name, ancho, alto-5-panel_btn.getHeight());
+	}
+	
+	/**
+	 * Draws text horizontally centred in a panel ancho pixels wide, with its baseline at y.
+	 */
+	private void drawCentered(Graphics g, FontMetrics metrics, String text, int ancho, int y) {
+		g.drawString(text, ((ancho - metrics.stringWidth(text)) / 2), y);
 	}
 
 	public int getValue() {
